On the moderation reports screen, switching from one board to another while the screen stays on the page leaves it in a broken state. The new board's reports are never loaded, because the loading work only ever starts once. Worse, a report picked for removal on the previous board stays selected. Its "Remove this content?" dialog keeps showing, and confirming it sends the old board's report to the new board's moderation state. Each board switch should start loading that board's reports, and should drop any pending removal selection from the previous board.

The screen gets its view model through the store owner under the key "moderation-" + board.id. Board "abc" maps to "moderation-abc" and board "xyz" to "moderation-xyz". When the board parameter changes, the view model lookup therefore returns a different ReportViewModel instance. The rest of the function does not handle that change consistently, and two separate problems follow from it.

The first problem is loading. The LoadCoroutine object sits in a replace group that calls composer.changed(viewModel), so a new coroutine object is built when the view model changes. That object is then passed to Checks.effect with the key Unit. By the way the effect is used here, the key decides when the effect restarts. Unit never differs from Unit, so the effect launches on first composition and never again. The rebuilt LoadCoroutine for the new view model is remembered but never run. After a switch from "abc" to "xyz", the screen collects the xyz repository state, but nothing ever asks that view model to load. The list probably stays in its initial state.

The second problem is the selection. The selected MutableState is remembered with no key. Its replace group only checks for ComposerEmpty, so it is created once per call site and survives board changes. Say a moderator tapped a report on board "abc" and the confirmation dialog is open, and then the board changes to "xyz". The selected value still holds the abc report, so the report != null branch still draws the dialog. The confirm action is rebuilt because composer.changed(viewModel) is now true, and the new ActionDispatcher is built with the xyz view model and the abc report. Confirming removal therefore routes a report from one board through another board's view model. That is exactly the stale action the comment on the confirm group says it prevents.

To fix the loading, I key the effect on viewModel instead of Unit. I considered keying on board.id. But the view model is the thing the coroutine actually captures, and it already carries the board identity through the store key. Keying on it also matches the invalidation the remember group already uses, so the remembered coroutine and the effect restart together. A fresh BoardRef object with the same id yields the same ReportViewModel from the store. In that case changed(viewModel) is false and the effect is left alone. That is the desired behaviour: recomposing with an equal board should not reload.

For the selection, the remembered state should be tied to the same view model. I add a composer.changed(viewModel) check inside the selected state's replace group, before rememberedValue, in the same order the other remember groups in the function use. When the view model differs, a new mutableStateOf(null, NeverEqual) replaces the old one. In that same composition, selected.getValue() reads null, so the dialog is not drawn. The AuthoringContent lambda is constructed on every composition with the current selected, so the list content also starts writing to the new state straight away.

I could instead write null into the existing state when the board changes. That needs somewhere to remember the previous board id and a comparison during composition, and writing state during composition is its own hazard. Recreating the remembered state under a key is the idiom the rest of the function already follows, so I use that.

Replacing the state object has a knock-on effect on the dismiss action. Today the dismiss StateUpdateAction is built once, because the comment argues that selected is itself remembered and so never changes. That argument stops holding once selected can be replaced. A dismiss lambda bound to the old state would clear the wrong MutableState, and the dialog for the new board could never be closed through dismiss. So the dismiss group must also check composer.changed(selected) and rebuild when it differs.

The dismiss value currently comes from ErrorUtils.nextReplaceGroupValue, which by its comment closes the previous group, opens the next one and returns the remembered value in a single call. I need a changed() call between opening the group and reading the remembered value, and that helper gives no room for it. So I spell out the three steps with calls the function already makes elsewhere: endReplaceGroup(false), then startReplaceGroup(-446989034) with the same key, then changed(selected), then rememberedValue(). The group keys and nesting stay as they are: the confirm group closes, the dismiss group opens, and the later endReplaceGroup(false) still closes it. Its comment currently names nextReplaceGroupValue as the opener, which will no longer be true, so I reword it. The ErrorUtils import is left in place.

The comment on the selected state says it is "Created once per call site". I change that to once per view model. The effect's comment claims it "runs through Checks.effect keyed on Unit", so that comment gets rewritten to explain the new key. The dismiss comment claims it "is built once", and I replace it with the reason it now depends on selected. The class header mentions loading "in an effect", and I extend it to say that loading follows the board's view model and that a board switch drops the selection. The local `Unit unit` only existed to serve as the effect key, so it goes away.

Concretely, here is what happens when the board changes from "abc" to "xyz" while the abc report is selected. Under the current lines, no load starts for xyz, the dialog remains visible with the abc report's wording, and confirming it dispatches through the xyz view model. Under the new lines, the effect relaunches with the xyz LoadCoroutine, the selected state is a fresh null, no dialog is drawn, and the dismiss lambda is rebuilt against the new state when the dialog is next drawn. Now take the case where the screen recomposes for the same board "abc", say because the reports state emitted. changed(viewModel) is false in all three groups, so the effect keeps running, the selection persists, and the dialog stays put, exactly as now.

Some things stay as they are. The skip check on the dirty mask, the provider invalidation, the view model lookup and the restart lambda are all untouched. The confirm group already invalidates on both viewModel and r, so it needs nothing. The message-versus-visibility wording is unchanged. ModerationReportsScreen and the restart path in SwitchLambda still call showRemoveContentDialog with the same arguments, so callers see no signature change. One assumption I rely on, which still has to be checked, is that Checks.effect takes its key as a general object rather than specifically a Unit. An effect key is normally typed that way, but I should confirm it before relying on the viewModel argument.

A compose test should host the screen with a board-ref state that can be swapped. It should assert that the second board's view model receives its load call after the swap. It should select a report, swap the board, and assert that the "Remove this content?" dialog disappears. It should also assert that recomposing with an equal board id neither reloads nor clears an open dialog.

@@ -1,6 +1,7 @@
 /*
  * Compose functions for content moderation. The list screen gets a ReportViewModel keyed by board
- * id, collects its repository state and starts loading in an effect. It then draws
+ * id, collects its repository state and starts loading in an effect keyed on that view model, so a
+ * board switch loads the new board and drops any report selected on the old one. It then draws
  * AuthoringContent inside a Surface and, while the shared selected state holds a report, overlays
  * a remove-content confirmation. The report panel wraps ReportDetailsContent in a full-width
  * ActionButton tagged "moderation.report". Both functions compute a dirty mask of changed
@@ -112,28 +113,33 @@
             // Reading this state makes the screen recompose whenever the repository state emits.
             MutableState reportsState = Checks.collectAsState((StateFlow) viewModel.repository.state, composer);
             composer.startReplaceGroup(-1460999848);
+            // The selection belongs to one board's view model. When the board changes a different
+            // ReportViewModel arrives, and a report picked on the old board must not carry over,
+            // or the dialog below would offer to remove it through the new board's view model.
+            boolean isInvalidSelection = composer.changed(viewModel);
             Object rememberedState = composer.rememberedValue();
-            // Created once per call site, starting at null so no dialog shows; NeverEqual makes
+            // Created once per view model, starting at null so no dialog shows; NeverEqual makes
             // every write trigger recomposition, even of an equal value.
-            if (rememberedState == ComposerEmpty.INSTANCE) {
+            if (isInvalidSelection || rememberedState == ComposerEmpty.INSTANCE) {
                 rememberedState = Checks.mutableStateOf(null, ComposerKey.NeverEqual);
                 composer.updateRememberedValue(rememberedState);
             }
             composer.endReplaceGroup(false);
             final MutableState selected = (MutableState) rememberedState;
-            Unit unit = Unit.INSTANCE;
             composer.startReplaceGroup(-1460997384);
             boolean isInvalid2 = composer.changed(viewModel);
             Object rememberedEffect = composer.rememberedValue();
-            // The load coroutine object is recreated only when the view model instance changes; it
-            // runs through Checks.effect keyed on Unit.
+            // The load coroutine object is recreated only when the view model instance changes.
             if (isInvalid2 || rememberedEffect == ComposerEmpty.INSTANCE) {
                 Object value2 = new LoadCoroutine(viewModel, null);
                 composer.updateRememberedValue(value2);
                 rememberedEffect = value2;
             }
             composer.endReplaceGroup(false);
-            Checks.effect(composer, (Function2) rememberedEffect, unit);
+            // The effect is keyed on the view model, so switching boards relaunches it with the
+            // new board's coroutine; a constant key would run only the first board's load.
+            // Recomposing with the same board keeps the same view model and leaves it running.
+            Checks.effect(composer, (Function2) rememberedEffect, viewModel);
             // The content receives the same selected state that the dialog below reads.
             SurfaceKt.Surface(null, null, null, null, null, 0, ColorFilterValue.DEFAULT_CONTENT_COLOR, 0L, null, ComposableLambdaFactory.composableLambda(1677143715, new AuthoringContent(board, (X5.a_2) onBack, viewModel, (U.Z_2) reportsState, (U.Z_2) selected), composer), composer, 806879232, 447);
             ModerationReport report = (ModerationReport) selected.getValue();
@@ -154,16 +160,19 @@
                     rememberedConfirm = value3;
                 }
                 Function0 onConfirm = (Function0) rememberedConfirm;
-                // Closes the previous replace group and opens the next one, returning its remembered value.
-                Object rememberedDismiss = ErrorUtils.nextReplaceGroupValue(-446989034, composer, false);
-                // The dismiss action depends only on selected, which is itself remembered, so it
-                // is built once.
-                if (rememberedDismiss == ComposerEmpty.INSTANCE) {
+                composer.endReplaceGroup(false);
+                composer.startReplaceGroup(-446989034);
+                // The dismiss action writes to selected, which is replaced when the board changes,
+                // so it is rebuilt along with it; a dismiss bound to the old state would clear
+                // nothing and leave the dialog open.
+                boolean isInvalid4 = composer.changed(selected);
+                Object rememberedDismiss = composer.rememberedValue();
+                if (isInvalid4 || rememberedDismiss == ComposerEmpty.INSTANCE) {
                     rememberedDismiss = new StateUpdateAction((U.Z_2) selected, 12);
                     composer.updateRememberedValue(rememberedDismiss);
                 }
                 Function0 onDismiss = (Function0) rememberedDismiss;
-                // Closes the dismiss group opened by nextReplaceGroupValue.
+                // Closes the dismiss group.
                 composer.endReplaceGroup(false);
                 ConversationDialogsKt.ConfirmationDialog("Remove this content?", text, "Remove", onConfirm, onDismiss, true, composer, 221574, 0);
             }
